Event registration only finds methods that the registered object's own class declares. When a base page or base component holds a shared event handler and a subclass instance is registered, the entry for that handler is dropped without any error, so its event never reaches the pool. Handlers inherited from application superclasses should be registered as well. Whatever the object's own class declares must still win, exactly as it does today. Platform and support library superclasses must stay out of the search, and an entry that matches nothing should still be skipped quietly.

The lookup calls `getDeclaredMethod` on `obj.javaClass`, first with the mapped parameter types and then with no arguments. `getDeclaredMethod` sees every visibility, but only members that this exact class declares. An inherited method therefore fails both attempts, the inner `catch` swallows the exception, `method` stays null, and the `method?.let` block never runs. Nothing tells the developer that the entry was dropped.

Take a class `BasePage` that declares `onRefresh(String)`, and `HomePage`, which extends it without overriding the method. Suppose an entry has `methodName` equal to `onRefresh` and `parameterTypes` equal to `java.lang.String`, and `obj` is a `HomePage`. At present both calls on `HomePage` throw `NoSuchMethodException`, and no `ComponentEvent` is created. With the new lookup the same two calls fail on `HomePage`, the search moves to `BasePage`, the typed call succeeds there, and that method is registered under the entry's key.

The shortest alternative would be `getMethod`, which does include inherited members. It returns public ones only, though, while the present code deliberately calls `isAccessible = true` so that non-public handlers work. Switching to it would lose private and protected handlers that register today, and adding it as a third fallback would still miss protected handlers in a base class. Walking the `superclass` chain with `getDeclaredMethod` keeps the same visibility rules at every level, so I prefer that.

The order of the search matters. I could try the typed signature through the whole chain and only then the no-argument form, but that would change results for entries that work now. If `HomePage` declares `onRefresh()` and `BasePage` declares `onRefresh(String)`, the entry above resolves to `HomePage.onRefresh()` today, and a typed-first walk would pick the base method instead. Trying both forms on one class before moving up keeps every entry that currently resolves on exactly the same method. The only entries whose outcome changes are those that end with a null `method` now.

The no-argument form also matters for entries with an empty type list. With `parameterTypes` equal to the empty string, `split(",")` yields one empty element, which maps to null, so the typed call fails and the no-argument call does the work. For an inherited `onReset()` this gives nothing today. With the walk, both calls fail on `HomePage`, and then the no-argument call on `BasePage` finds it.

The walk should not run all the way to `java.lang.Object`. A stale entry named `toString` would otherwise start matching `Object.toString()`, and making platform members accessible can throw on newer Java runtimes, which would turn a silent skip into a failure of `initEvent`. I stop at the first superclass whose name starts with `java.`, `javax.`, `kotlin.`, `android.` or `androidx.`. Checking for a null class loader would be tidier, but as far as I know Android returns a boot loader object for framework classes, so that check would not hold there. The filter applies to superclasses only; the object's own class is always searched, as it is now.

The class name stored in `ComponentEvent` stays `obj.javaClass.canonicalName`, even when the method comes from a superclass. The name of the declaring class would be the other candidate, but the stored name probably serves to find the instance that receives the event, and that instance is the concrete object. Reflection can invoke a superclass `Method` on a subclass instance, so the pair remains consistent. I will put a short comment there, because the mismatch between the stored name and the method's declaring class is new and could look like a mistake. That use of the name still has to be checked against the code that dispatches events.

Interfaces are left out on purpose. Following `superclass` covers the base class case, which is the real gap, while default methods in interfaces would raise the question of which one wins when two interfaces declare the same name. The comments also need care: the header and the remark about unrecognised type names both describe a lookup in a single class, so they have to mention the superclasses.

A test should register a subclass instance and check that an inherited typed handler, an inherited no-argument handler and a private base class handler all reach the pool, each with the subclass's canonical name. It should also pin down the precedence case, where a no-argument method in the subclass beats a typed one in the base class, and an overridden method, where the subclass version is stored. Finally, an entry naming `toString` on a class that does not declare it should register nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses an encoded event list and registers matching methods of an object in the shared event
  * pool. Each entry is split into its fields; listed parameter types are mapped to classes and the
- * method is then looked up by reflection, with a no-argument fallback. Each method found is made
+ * method is then looked up by reflection in the object's class and its application superclasses,
+ * with a no-argument fallback in each of them. Each method found is made
  * accessible and stored under its key together with priority, thread mode, group and description.
  */
 package com.dratetor.router.process
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 
+/**
+ * Superclasses whose names start with one of these belong to the platform or its support
+ * libraries and are not searched for event methods.
+ */
+private val PLATFORM_PREFIXES = arrayOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
+/**
+ * Registers the methods of [obj] that are listed in [events]. A listed method may be declared by
+ * the class of [obj] or inherited from one of its application superclasses.
+ */
 @Synchronized
 fun initEvent(events: String, obj: Any) {
     runBlocking {
@@ -42,26 +53,19 @@
                 val eventDesc = if (it.size >= 7) it[6] else ""
                 val types = parameterTypes.split(",")
                 // Unrecognised type names become null here, which makes the typed lookup fail and
-                // fall through to the no-argument one.
+                // fall through to the no-argument one in each class searched.
                 val typeClasses = Array(types.size) {
                     convertClass(types[it])
                 }
-                var method: Method? = null
-                try {
-                    method = obj.javaClass.getDeclaredMethod(methodName, *typeClasses)
-                } catch (e: Exception) {
-                    try {
-                        // If neither signature exists, the entry is skipped without error.
-                        method = obj.javaClass.getDeclaredMethod(methodName)
-                    } catch (e: Exception) {
-                    }
-                }
+                // If no searched class declares either signature, the entry is skipped without error.
+                val method = findEventMethod(obj, methodName, typeClasses)
                 method?.let { method ->
                     method.isAccessible = true
                     val componentEvent = ComponentEvent(
                         priority,
                         method,
                         parameterTypes,
+                        // The class of the registered object, even if the method is inherited
                         obj.javaClass.canonicalName ?: "",
                         threadMode,
                         groupName,
@@ -74,6 +78,34 @@
 }
 
 /**
+ * Searches the class of [obj] and then its superclasses, up to the first platform class. Both
+ * signatures are tried on one class before its superclass, so that a method declared by the
+ * subclass always wins over an inherited one.
+ */
+private fun findEventMethod(
+    obj: Any,
+    methodName: String,
+    typeClasses: Array<out Class<*>?>
+): Method? {
+    var clazz: Class<*>? = obj.javaClass
+    while (clazz != null) {
+        try {
+            return clazz.getDeclaredMethod(methodName, *typeClasses)
+        } catch (e: Exception) {
+            try {
+                return clazz.getDeclaredMethod(methodName)
+            } catch (e: Exception) {
+                // Neither signature is declared here, go on with the superclass.
+            }
+        }
+        clazz = clazz.superclass?.takeUnless { parent ->
+            PLATFORM_PREFIXES.any { parent.name.startsWith(it) }
+        }
+    }
+    return null
+}
+
+/**
  * Only String and Params are recognised as parameter types.
  */
 private fun convertClass(type: String) = when (type) {
